A download request collects extra values about itself, such as its content length, but nothing can read them back through the request. Asking for a value as a string always gives null, and asking for it as a long or an int always gives 0, whatever was stored. Please make the three typed getters return what the request holds. Numbers kept as text should come back as numbers, and an int read of an oversized value must not wrap. Keys with nothing usable should keep giving null or 0. Callers will now see real values, including a content length of -1 after a reset.

The request keeps a SparseArray of extras that is filled by putValue and emptied by reset, but the reading side is only a shell. getStringValue returns null, and getLongValue and getIntValue return 0, without looking at the array or even at the key. Everything recorded there is effectively write-only through these methods. Worse, 0 is a believable number: a caller asking for the content length cannot tell an empty file from a getter that never looked.

The content length shows the problem best. setContentLength stores its argument as text, so after setContentLength(1024) the array holds the string "1024". Today getStringValue for CONTENT_LENGTH gives null and getLongValue gives 0. With the getters reading the array, the same calls give "1024" and 1024. After a reset, which stores "-1" for that key, the long getter gives 0 today and will give -1, so an unknown length finally looks different from a zero length.

That example also settles how the numeric read has to work. A plain cast to Long would throw a ClassCastException on the content length, because the stored value is a String. I could store the length as a boxed long instead, but the existing comment says the text form deliberately matches what reset stores, and other code may already take the string as it is. So the stored form stays, and the conversion happens on the way out: a Number gives its longValue, a String goes through Long.parseLong, and anything else gives 0.

Text that is not a number needs a decision, since the same array can hold descriptive strings as well as numeric ones. Letting NumberFormatException escape would turn a harmless wrong-key read into a crash in code that has never had to expect an exception here. I catch it and return 0, which is what such a read gives today. The cost is that a malformed number cannot be told apart from a missing one by the numeric getter, but getStringValue still hands back the raw text for anyone who has to know.

The int getter builds on the long one, so both share a single set of conversion rules. The only extra question is range. A download can be larger than an int can express, and a bare cast of 3000000000 would give -1294967296, a negative size that might be taken for the unknown marker. Clamping gives 2147483647 instead, which is still inexact but at least has the right sign and order of magnitude. Small values pass through untouched, so 1024 stays 1024 and -1 stays -1. Code that needs the exact size of a large file should ask for the long.

For the string getter I use toString on whatever is stored, so a boxed number reads as its decimal text rather than failing a cast. A key with no value, or with a null stored under it, still gives null. The signatures do not move, and DownloadTaskFactory, which builds the request and then sets its headers, ready flag and body, relies on none of these results.

Two things are worth checking outside this class. Any code that already calls the numeric getters and treats 0 as "not known yet" will now meet -1 after a reset, so such comparisons probably want to be "less than or equal to zero". Also, SparseArray is not synchronized, and real reads make that matter more than before: if a request is reset on one thread while another reads it, the reader could catch the array mid-change. I leave locking out, because it would have to cover the writers as well and is a separate decision.

A test should pin down the text and boxed forms separately: a length of 1024 read through all three getters, a boxed Long and Integer read as numbers and as strings, and -1 after reset. It should also cover an absent key giving null and 0, non-numeric text giving 0 without an exception, and the int getter at both ends of its range, with one value just beyond each end. The comments on the class, the array and the length setter should describe the reading side too, so that the mix of stored forms is not a surprise.

@@ -4,7 +4,8 @@
  * otherwise a full one. Results go back through the ResponseCallback: execute reports parse errors
  * to onFailure, notifyComplete calls onFinish, and deliverResult posts onSuccess through
  * MainThreadExecutor. reset calls onReset, then clears the extras and refills them with URL info,
- * a content length of -1 and start times, so values set before reset are lost.
+ * a content length of -1 and start times, so values set before reset are lost. The typed getters
+ * read the extras back and give null or 0 for a key that holds nothing usable.
  */
 package com.galdador.downloadcenter.backgroundprocess.service.core.dispatch.impl.downloadmanager.request;
 
@@ -32,6 +33,7 @@
     private ResponseCallback callback;
     /**
      * Extra values keyed by DownloadKeys.Extra ints, filled by putValue and emptied by reset.
+     * A number may be held boxed or as decimal text; getLongValue and getIntValue accept both.
      */
     private  final SparseArray<Object> extras=new SparseArray();
     private boolean ready=false;
@@ -126,6 +128,7 @@
     @Override
     public void setContentLength(long len) {
         // Stored as text, so 1024 becomes "1024", matching the "-1" that reset stores.
+        // getLongValue turns either back into a number.
         putValue(DownloadKeys.Extra.CONTENT_LENGTH, String.valueOf(len));
     }
 
@@ -229,17 +232,41 @@
 
     @Override
     public String getStringValue(int key) {
-        return null;
-    }
-
+        // Boxed numbers read as their decimal text; a key without a value gives null.
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an extra as a long, whether it was stored as a number or as decimal text.
+     *
+     * @return the value, or 0 if the key is absent or its value is not a number
+     */
     @Override
     public long getLongValue(int key) {
-       return 0;
-    }
-
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Descriptive text is not an error here, it just has no numeric form.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getLongValue, but limited to the int range: a larger value gives
+     * Integer.MAX_VALUE and a smaller one Integer.MIN_VALUE instead of wrapping around.
+     */
     @Override
     public int getIntValue(int key) {
-        return 0;
+        long value = getLongValue(key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
